The sample pie chart screen misrepresents its own data and says little when touched. It draws five slices from four sample values, so Party A appears twice and every share is worked out against an inflated total. Touching a slice pops up a toast with the entry's raw string form and a stack index, which tells the viewer nothing about the party.

Show each party exactly once. Selecting a slice should put its label, amount and share of the total in the middle of the chart instead of a toast. Clearing the selection should bring the title back, and a selection should survive screen recreation.

The screen hands setData a count of 5 while numbers holds four values: 1, 70, 20 and 9. The loop hides the mismatch with a modulo, so at i = 4 it goes back to index 0 and adds a second slice with value 1 and label "Party A". The range argument, 100, is never read. Nothing crashes, but the picture is wrong.

The sample values look chosen to add up to 100, which makes the error easy to express. With the wrapped slice the chart divides a total of 101, so the slice worth 70 takes about 69.3 percent of the circle and the one worth 20 about 19.8. With four slices they take exactly 70 and 20. If the chart prints percentages on its slices, which it probably does, those figures move in the same way.

The selection feedback is the other half of the problem. The present toast joins the entry's string form to h.getStackIndex(). A stack index belongs to stacked bars and stays at -1 for a pie, so it is noise here. For the slice worth 70 the text probably reads like " Entry, x: 0.0 y: 70.0  h -1", without the label and without any share. The other callback just announces its own method name, "onNothingSelected.".

I treat these as one piece of work, because a readable share is only worth showing if the total behind it is right. If I reported a share for the slice worth 70 while the fifth slice stayed, the text would say either 70.0 and disagree with the drawing, or 69.3 and disagree with the sample data. Drawing each pair once removes that choice.

For the loop, the smallest step is passing 4 instead of 5. That leaves an argument nobody reads and a number that has to be kept in step with the array by hand. I prefer setData to take no arguments and run over numbers.length, reading mParties at the same index. The method is private, so its signature is mine to change. Dropping the modulo does mean the two arrays must be equally long, which they are. A subclass that swapped in a shorter mParties would now fail with an index error instead of repeating a label, and for values paired by index I find that the more honest result.

For the feedback I choose the middle of the chart over a better worded toast. A toast fades while the slice stays highlighted, and several quick taps queue up messages that lag behind the selection. Text in the centre lasts exactly as long as the highlight does. It does replace the title for that time, so the title has to come back when the selection is cleared.

To bring the title back I read it from the chart with getCenterText() right after the default settings are applied, and keep it in chartTitle. The alternative is to hold the string literal in a constant and set it again myself. That would lose any styling the settings helper puts on the text, and it would assume the helper uses the string unchanged. Reading back whatever is there avoids both. It still has to be checked that the helper leaves centre text switched on, though passing it a title strongly suggests so.

In onValueSelected I identify the slice by h.getX(), which for a pie highlight is the slice's position in its data set. Casting the entry to PieEntry would give me the label just as well, but I need the position anyway to remember the selection, and with it both the label and the amount come straight from the arrays. I stay away from the highlight's y value, because a highlight created from code rather than by touch carries no real y.

The text has three lines: label, whole amount, and share with one decimal. For index 0 it is "Party A", "1" and "1.0 %", whereas today touching that slice only shows the raw entry text. For the slice worth 70 the last two lines are "70" and "70.0 %", since 100f * 70 / 100 is 70. The leading float factor matters, because integer division would silently cut the decimals off for other sample values. I format with Locale.getDefault(), so the decimal mark follows the device.

Recreation needs its own handling. After a rotation the activity builds a fresh chart, and the highlight would be gone along with the text. I save the selected position in onSaveInstanceState, with -1 meaning none, and after setData I pass a real position back through highlightValue with the listener call enabled. That one call restores the highlight, the centre text and the selectedSlice field together, so there is no second path that could drift from the touch path. It has to come after setData, since the chart needs its entries before it can resolve a position.

Some smaller things follow. Setting centre text does not redraw the chart by itself, so a small helper sets it and calls invalidate(). The toasts were the only use of EBSApplication here, so that import goes and Locale comes in. The class comment still promises a toast and has to describe the new behaviour. The comments about the wrapped fifth slice go too, because they would no longer be true. The share divides by the sum of the samples, which is 100 and cannot be zero with these values.

A test on a device or emulator should pin down that the data set has four entries and that "Party A" occurs once. It should select index 1 and expect the amount 70 and a share of 70.0 in the centre text, then clear the selection and expect the original title. Last, it should recreate the activity once with a slice selected and once without, expecting the same slice and text in the first case and the plain title in the second.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that draws an MPAndroidChart pie chart from fixed sample labels and numbers.
- * Selecting a slice or clearing the selection shows a toast. The chart's default look comes from
- * MpChartsSettingUtils, and setData builds the data set, colours and value formatting before
- * redrawing.
+ * Selecting a slice shows its label, amount and share in the middle of the chart, and clearing
+ * the selection brings the chart's title back. The selection is kept when the screen is
+ * recreated. The chart's default look comes from MpChartsSettingUtils, and setData builds the
+ * data set, colours and value formatting before redrawing.
  */
 package com.melrotra.ebs.conveniencemerchant.cashbook;
 
@@ -21,10 +22,10 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.base.BaseActivity;
-import com.melrotra.ebs.base.EBSApplication;
 import com.melrotra.ebs.utils.MpChartsSettingUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity implements
 		OnChartValueSelectedListener {
@@ -37,12 +38,36 @@
 		MpChartsSettingUtils.setPieChartDefaultSetting(piechart,
 				"考试记录啊考试\n记录啊考\n试记录啊",Color.BLUE,Color.BLACK);
 		piechart.setOnChartValueSelectedListener(this);
-		// Five entries are asked for and range is not used. With four sample values, the fifth
-		// slice wraps back to the first value and label.
-		setData(5, 100);
+		// Read back from the chart, so that any styling of the title is kept.
+		chartTitle = piechart.getCenterText();
+		setData();
+
+		if (savedInstanceState != null) {
+			int slice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+			if (slice != NO_SLICE) {
+				// Calls the listener too, which restores the text in the middle.
+				piechart.highlightValue(slice, 0, true);
+			}
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+	}
+
+	private static final String STATE_SELECTED_SLICE = "selected_slice";
+
+	private static final int NO_SLICE = -1;
+
 	PieChart piechart;
+
+	// text in the middle of the chart while no slice is selected
+	private CharSequence chartTitle;
+
+	// index of the selected slice, or NO_SLICE
+	private int selectedSlice = NO_SLICE;
 
 	// these parties used for chart
 	protected String[] mParties = new String[] {
@@ -54,17 +79,14 @@
 	private int[] numbers = new int[] {1, 70, 20, 9 };
 
 	// 设置数据
-	private void setData(int count, float range) {
+	private void setData() {
 
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 		// NOTE: The order of the entries when being added to the entries array
 		// determines their position around the center of
 		// the chart.
-		for (int i = 0; i < count; i++) {
-			// The modulo lets count exceed the arrays. For example, i = 4 gives numbers[0] = 1 and
-			// "Party A", so the slices are 1, 70, 20, 9, 1.
-			entries.add(new PieEntry((numbers[i % (numbers.length)]),
-					mParties[i % mParties.length]));
+		for (int i = 0; i < numbers.length; i++) {
+			entries.add(new PieEntry(numbers[i], mParties[i]));
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
@@ -114,12 +136,33 @@
 
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-		// The toast shows the selected entry's string form and the highlight's stack index.
-		EBSApplication.showToast(" "+e+"  h "+h.getStackIndex());
+		// In a pie chart the highlight's x is the position of the slice in its data set.
+		selectedSlice = (int) h.getX();
+		showInCenter(describeSlice(selectedSlice));
 	}
 
 	@Override
 	public void onNothingSelected() {
-		EBSApplication.showToast("onNothingSelected.");
+		selectedSlice = NO_SLICE;
+		showInCenter(chartTitle);
+	}
+
+	private void showInCenter(CharSequence text) {
+		piechart.setCenterText(text);
+		// Setting the text does not redraw the chart.
+		piechart.invalidate();
+	}
+
+	/**
+	 * Label, amount and share of the total for one slice, each on its own line.
+	 */
+	private String describeSlice(int slice) {
+		int total = 0;
+		for (int number : numbers)
+			total += number;
+
+		float share = 100f * numbers[slice] / total;
+		return String.format(Locale.getDefault(), "%s\n%d\n%.1f %%",
+				mParties[slice], numbers[slice], share);
 	}
 }
